The start driver takes its pictures at a size that does not fit the screen it configures. The home screen is always drawn 1080 pixels wide and 4200 tall, but the configured 360dp-wide xhdpi screen is 720 pixels wide. A screen taller than 4200 pixels gets cut off, and a short one ends in a blank band. The history list is also measured at 1080. The splash screen is never pictured at all, and the run fails if target is missing.

What is wanted:
- Picture both the splash (target/splash.png) and the home screen.
- Make each picture the screen's width and as tall as its content, but never shorter than the screen.
- Create target when it is missing.
- Print each picture's size next to its path.

Today the driver builds the splash, idles the main looper, follows the started intent into MainActivity and prints the totals and the history rows. At the end it takes the decor view and measures it with exact specs of 1080 by 4200. It lays it out at those bounds and draws it into a 1080 by 4200 ARGB_8888 bitmap. Then it compresses that to target/home.png through a FileOutputStream. The earlier history list measure also uses an exact 1080 width and lays the list out at 0, 0, 1080 and its measured height.

Both numbers are fixed, and neither comes from the configuration the class declares. The Config qualifiers say w360dp-h1400dp-xhdpi. Xhdpi is the density bucket with a scale of 2, so the screen the activity believes it runs on is 720 pixels wide. Its display metrics report that width. Drawing the same views at 1080 pixels gives a layout that no device with this configuration would show: rows stretch, wrapped text unwraps, and centred content shifts. So the picture misrepresents the screen it claims to show.

The 4200 height is a guess of a different kind. The home screen shows eight totals above a history list, and the list grows with the month's entries. If the content wants more than 4200 pixels, the exact spec clips it and the picture silently loses the bottom of the list. If it wants less, the exact spec still makes a 4200 pixel bitmap, and everything below the content is blank. Neither outcome is reported, because the printed line only names the path.

The splash screen is the first thing the start path shows, yet the driver never pictures it. It only uses it to read the next intent and whether it is finishing. Anyone checking how the app starts gets a text line about the splash and a picture of only the second screen.

Finally, the existing comment admits that FileOutputStream throws FileNotFoundException when target does not exist. Under a build tool, target usually exists by the time tests run, but running the class from a clean checkout with a different working directory fails at the very last step. By then all the useful output has already been printed.

I want one helper that pictures any activity's window, and I call it for both screens. It reads the activity's DisplayMetrics and takes widthPixels as the width.

It measures the decor view at that exact width with an UNSPECIFIED height, so the window reports the height its content wants. It takes the larger of that and heightPixels, so a short screen like a splash still comes out screen-sized instead of shrunk to its logo. It then measures again at that exact height, so match_parent backgrounds and containers fill the whole picture. After that it lays out, draws and saves.

The helper creates the parent directory of the path when it is missing. If mkdirs fails, it throws an IOException naming the directory. It returns the picture's size as width "x" height, so the printed line can say what was written.

I considered keeping the two inline measure and draw sequences and only swapping the constants for metrics reads. That would duplicate about fifteen lines for the splash and keep the directory handling in two places. It would also leave the size logic where the next reader has to compare two copies. A single static helper next to print and texts matches how the class already factors its small routines.

I also considered measuring the content view rather than the decor view. But the existing code pictures the decor view, and the comment there says "the whole window". The action bar and window background belong in the picture, so the decor view stays.

Order matters for the splash. After setup, the splash may already have queued the start of MainActivity and a finish on the main looper. Once the looper idles, its window may be torn down or at least no longer represent the splash. So I picture it right after setup and before the idle, and the header comment has to say so. The list measure also switches to the same widthPixels of MainActivity's metrics, so the printed row texts come from the width that is later pictured.

Here are two examples. For the home screen under the current lines, the bitmap is always 1080x4200, whatever the content. Under the new lines, the width is 720. Suppose the content measures 3100 pixels tall. The screen height is probably 2800 (1400dp at scale 2), so the picture is 720x3100. If a long month makes the content 5000 pixels tall, the current picture clips at 4200, while the new one is 720x5000. The splash probably measures much shorter than the screen under UNSPECIFIED. It then comes out at 720 by the screen height, probably 720x2800, and prints as "Picture of the splash screen: target/splash.png (720x2800)".

The visible changes are these. There is a new target/splash.png and a new printed line for it. The home picture line now ends with the size in parentheses. The pictures and the list layout are 720 rather than 1080 wide. A missing target directory is created instead of failing. Nothing else in the printed totals, the row texts, or the order of the existing lines changes. The print and texts helpers stay untouched.

There are a few edge cases. widthPixels comes from the configuration, so a different qualifier on Config flows through without touching the code. A layout with a ScrollView under match_parent reports its child's full height under UNSPECIFIED, which is exactly what lets a long list appear in full. A path with no parent directory gives a null parent, and the helper skips creating it. The PNG quality comment moves into the helper with the compress call.

The imports need DisplayMetrics, File and IOException. Canvas keeps its fully qualified use as before. The class comment and header comment change, because both name target/home.png or 1080x4200 as the only output.

A check worth pinning down later is that both files exist after the run. Each file's width should equal the configured screen's widthPixels. Its height should be at least heightPixels.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's start path under Robolectric. It launches the splash screen with the launcher
- * intent, runs the main looper's queued work, and builds MainActivity from the intent the splash
- * started. It then prints the home screen's totals and the text of each bound history row, lays
- * out the whole window at 1080x4200 pixels and saves it as a PNG. Order matters: the splash's
- * started intent can be read only after the looper idles, and the list has children only after it
- * is measured and laid out.
+ * intent, pictures it, runs the main looper's queued work, and builds MainActivity from the intent
+ * the splash started. It then prints the home screen's totals and the text of each bound history
+ * row, lays out the whole window at the configured screen's pixel width and the height its content
+ * needs, and saves it as a PNG. Order matters: the splash is pictured before the looper idles, as
+ * the queued work may finish it; the splash's started intent can be read only after the looper
+ * idles, and the list has children only after it is measured and laid out.
  */
 package telnerio.com.hishebi;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,14 +28,18 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import telnerio.com.hishebi.Activitys.MainActivity;
 import telnerio.com.hishebi.Activitys.SplashScreenActivity;
 
 /**
  * The host's part of starting the app (README: "Start"): launches SplashScreenActivity as the launcher intent
- * would, follows the activity it starts, prints what MainActivity shows and writes target/home.png.
+ * would, pictures it in target/splash.png, follows the activity it starts, prints what MainActivity shows
+ * and writes target/home.png. Both pictures are as wide as the configured screen and as tall as their
+ * content, but at least a screen's height; target is created when missing.
  * Not a test of its own: surefire runs it only when asked with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +52,9 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("telnerio.com.hishebi", SplashScreenActivity.class.getName());
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, launcher).setup().get();
+        // Pictured before the looper idles, since the work it runs may start MainActivity and finish
+        // the splash.
+        System.out.println("Picture of the splash screen: target/splash.png (" + picture(splash, "target/splash.png") + ")");
         // Runs the work the splash queued on the main looper so its started intent can be read; if
         // the splash starts nothing, next is null and the following line throws.
         shadowOf(Looper.getMainLooper()).idle();
@@ -69,26 +78,46 @@
         int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
         System.out.println("This month's entries: " + rows);
         // The list creates child views only once measured and laid out; an UNSPECIFIED height lets
-        // it size itself to the rows it binds.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        // it size itself to the rows it binds. The width is the configured screen's, as in the picture.
+        int width = main.getResources().getDisplayMetrics().widthPixels;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        list.layout(0, 0, width, list.getMeasuredHeight());
         for (int i = 0; i < list.getChildCount(); i++) System.out.println("  " + texts(list.getChildAt(i)));
 
-        View root = main.getWindow().getDecorView();
-        // The exact size matches the bitmap below, so the drawing fills it.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4200, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 4200);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 4200, Bitmap.Config.ARGB_8888);
+        System.out.println("Picture of the home screen: target/home.png (" + picture(main, "target/home.png") + ")");
+    }
+
+    /**
+     * Lays out the activity's whole window at the configured screen's pixel width and the height its
+     * content asks for, but at least the screen's height, draws it and saves it as a PNG at path. The
+     * path is relative to the working directory, and its directory is created when missing. Returns
+     * the picture's size as width "x" height.
+     */
+    private static String picture(Activity activity, String path) throws Exception {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        View root = activity.getWindow().getDecorView();
+        // An UNSPECIFIED height lets the window grow to its content, so nothing below the screen is
+        // cut off and no fixed height leaves a blank band under a short screen.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = Math.max(root.getMeasuredHeight(), metrics.heightPixels);
+        // Measured again at the final size, which matches the bitmap below, so views that match
+        // their parent fill the drawing.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws
-        // FileNotFoundException if target does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        File file = new File(path);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) throw new IOException("Cannot create " + dir);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the home screen: target/home.png");
+        return width + "x" + height;
     }
 
     /**
